The transfer order screen spells out the same work several times. Each time it needs a gift or machine list, it repeats the full setup of the list and its arguments, and the gift and machine tab handlers are mirror images of each other. Anyone adding an argument or adjusting how tabs swap has to repeat the change in every copy, and a missed one would make the two kinds behave differently. Please have each of these rules stated once. Behaviour must stay exactly as it is: same titles, same arguments, same tab switching.

The success handler builds an OrderAllotManagerFragment in four spots: twice when both permissions are granted, once for gift only and once for machine only. Every spot does the same five things: construct the fragment, construct a Bundle, put an int under "tag", put orderType under "type", and call setArguments. The only real difference is the tag, 0 for gift and 1 for machine, along with the field that receives the result. The rest is copying, down to a local called bundle66 in the gift copies and bundle in the machine ones.

onCheckedChanged has the same problem in another form. The rb_left case and the rb_right case run identical logic with giftFragment and machineFragment swapped. They also share one local: transaction is declared inside the first case and merely assigned in the second, which compiles because a switch body is a single scope, but it means the second case leans on a declaration in the first. That is easy to break when someone reorders or removes a case.

The cause is simply that neither rule has a home of its own. What arguments a list fragment needs is one rule, and how one tab replaces the other is a second. I want one private method for each: createAllotFragment, which takes the tag and returns a configured fragment, and switchAllotTab, which takes the fragment to bring forward and the one to put away. The call sites then say only what differs between them.

I considered going further and folding the two single-permission branches together, since they also share the header visibility calls and the add and commit. I prefer to leave those. They differ in title, tag and target field, so a shared method would need to return the fragment or assign a field by condition, and the branch would be harder to read than the two short ones that remain. Once the argument setup is gone, each branch is a plain sequence: set the header, create the fragment, add it, commit.

Another option for the tabs is to drop the switch and pick the target with a conditional on checkId. That would treat any id other than rb_left as the machine tab. Today an id matching neither case does nothing, because there is no default case, and I want that to hold. Keeping the switch with one call per case preserves it and still reads as a mapping from button to fragment.

Take a concrete case for creation. With orderType equal to 2 and only the gift permission, the present lines produce a fragment whose arguments are tag 0 and type 2, and then add it to fl_content. Under the new lines createAllotFragment(0) reads the same orderType field, puts the same two values under the same keys, and the unchanged add and commit follow. For machine only, createAllotFragment(1) gives tag 1 and type 2, again what the current code builds. The keys must stay "tag" and "type", since the fragment presumably reads its arguments by those names.

For the tabs, suppose both permissions are present and the screen starts on gift. Tapping machine finds machineFragment not added, so the present code hides giftFragment and adds machineFragment. switchAllotTab(machineFragment, giftFragment) reaches the same branch and issues the same hide and add. Tapping gift afterwards finds giftFragment added and hidden, so machineFragment is hidden and giftFragment shown. The argument order matters here: a swapped pair would operate on the wrong tab, so I name the parameters target and other to make the roles plain at the declaration.

There is a third state, where the chosen fragment is added and already showing. Neither condition matches, yet the transaction is still committed, with nothing in it. I keep that, and the comment that explains it moves with the commit into the shared method. I could return early instead, but that is a separate decision with no benefit to this cleanup. The comment above the switch, describing the hide, show and add rule with its gift and machine example, remains accurate for the calls below it, so it stays.

Callers should notice nothing. Two other fragments in the app open this screen by building an Intent for OrderAllotManagerActivity, and the class name and its public methods are untouched. Both new methods are private, and I give them names specific to this screen so that they are unlikely to collide with anything inherited from the base activity. No import changes are needed: Bundle and FragmentTransaction are still used.

A test worth having would pin the arguments for each permission combination: tag 0 for gift, tag 1 for machine, and type equal to the order type in both. A second would walk the tabs from gift to machine and back, checking that exactly one fragment is visible after each step and that returning shows the existing gift fragment instead of adding another. It is worth doing the same walk starting from machine, because that is the direction in which a swapped argument pair in the rb_left case would surface first.

@@ -131,17 +131,9 @@
                             rg_title.setVisibility(View.VISIBLE); //显示
                             tv_title.setVisibility(View.GONE);
                             //礼品调拨
-                            giftFragment = new OrderAllotManagerFragment();
-                            Bundle bundle66 = new Bundle();
-                            bundle66.putInt("tag", 0);
-                            bundle66.putInt("type", orderType);
-                            giftFragment.setArguments(bundle66);
+                            giftFragment = createAllotFragment(0);
                             //机台调拨
-                            machineFragment = new OrderAllotManagerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tag", 1);
-                            bundle.putInt("type", orderType);
-                            machineFragment.setArguments(bundle);
+                            machineFragment = createAllotFragment(1);
                             // Only the starting fragment is added now; the other is added the
                             // first time its tab is chosen. For example, type1=1 checks rb_right
                             // and adds machineFragment.
@@ -161,22 +153,14 @@
                             rg_title.setVisibility(View.GONE);
                             tv_title.setVisibility(View.VISIBLE);
                             tv_title.setText("礼品调拨");
-                            giftFragment = new OrderAllotManagerFragment();
-                            Bundle bundle66 = new Bundle();
-                            bundle66.putInt("tag", 0);
-                            bundle66.putInt("type", orderType);
-                            giftFragment.setArguments(bundle66);
+                            giftFragment = createAllotFragment(0);
                             transaction.add(R.id.fl_content, giftFragment);
                             transaction.commit();
                         }else if(is_machineTransfer){
                             rg_title.setVisibility(View.GONE);
                             tv_title.setVisibility(View.VISIBLE);
                             tv_title.setText("机台调拨");
-                            machineFragment = new OrderAllotManagerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tag", 1);
-                            bundle.putInt("type", orderType);
-                            machineFragment.setArguments(bundle);
+                            machineFragment = createAllotFragment(1);
                             transaction.add(R.id.fl_content, machineFragment);
                             transaction.commit();
                         }
@@ -188,6 +172,16 @@
         }
     }
 
+
+    // Builds the list fragment for one kind of transfer order: tag 0礼品调拨 1机台调拨
+    private OrderAllotManagerFragment createAllotFragment(int tag) {
+        OrderAllotManagerFragment fragment = new OrderAllotManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        bundle.putInt("type", orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @OnClick(R.id.rl_back)
     public void onBindClick(View view) {
@@ -210,34 +204,29 @@
         // giftFragment hidden and shows it again.
         switch (checkId) {
             case R.id.rb_left: //礼品调拨单
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (giftFragment.isAdded() && giftFragment.isHidden()) {
-                    transaction.hide(machineFragment);
-                    transaction.show(giftFragment);
-                } else if (!giftFragment.isAdded()) {
-                    transaction.hide(machineFragment);
-                    transaction.add(R.id.fl_content, giftFragment);
-                }
-
-                // The commit runs even when neither branch matched, as when the chosen fragment is
-                // already showing, and then it changes nothing.
-                transaction.commit();
+                switchAllotTab(giftFragment, machineFragment);
 
                 break;
             case R.id.rb_right: //机台调拨
-                transaction = fragmentManager.beginTransaction();
-                if (machineFragment.isAdded() && machineFragment.isHidden()) {
-                    transaction.hide(giftFragment);
-                    transaction.show(machineFragment);
-                } else if (!machineFragment.isAdded()) {
-                    transaction.hide(giftFragment);
-                    transaction.add(R.id.fl_content, machineFragment);
-                }
-                transaction.commit();
-
-                break;
-
-        }
+                switchAllotTab(machineFragment, giftFragment);
+
+                break;
+
+        }
+    }
+
+    private void switchAllotTab(OrderAllotManagerFragment target, OrderAllotManagerFragment other) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target.isAdded() && target.isHidden()) {
+            transaction.hide(other);
+            transaction.show(target);
+        } else if (!target.isAdded()) {
+            transaction.hide(other);
+            transaction.add(R.id.fl_content, target);
+        }
+        // The commit runs even when neither branch matched, as when the chosen fragment is
+        // already showing, and then it changes nothing.
+        transaction.commit();
     }
 
     @Override
